The wizard refreshes its Back and Next/Finish buttons in full on every update. Each refresh looks up the label text in the resource bundle and relabels the Next button, even when nothing has changed. Updates that change nothing should leave the buttons alone and stay cheap.

Today updateButtons asks the current page three questions and then rewrites everything. It calls setEnabled on both nextButton and previousButton. It then fetches either the "finish" or the "next" string through InfrastructureResources.getString and passes it to nextButton.setText. This happens on every call, whether or not anything changed. The method is public, and pages probably call it whenever their input changes so that Next follows validation. That would make it run once per keystroke in the account and verification fields, which makes it the hottest path in the class. Most of those calls change nothing. The page was not the last page before the keystroke and is not after it, so the bundle lookup and the native relabel are wasted.

I want to make each call do only the work its answer requires. I will keep a private boolean recording whether nextButton currently shows the Finish label. createFooter sets the text to "next", so the field starts as false, which is its default. When isLastPage differs from that flag, the label is fetched and set, and then the flag is updated. For the enabled state I compare against the button's own getEnabled before calling setEnabled. That needs no extra field and cannot drift from the widget. I prefer the flag over reading nextButton.getText for the label, because comparing text would still need a bundle lookup on every call.

The three page queries still run in the same order: canFlipToNext, canFlipToPrevious, isLastPage. The rule that nothing happens while topControl is null stays, so open, nextPage and previousPage see the same results as before. nextPage still repacks afterwards, so a label change that alters the button width still resizes the dialog. A test should step from the welcome page through to the last page and back. It should check that the text reads "next", then "finish", then "next" again, and that the enabled states follow the page's answers.

For example, with a page whose isLastPage is false and canFlipToNext flips from false to true, the current code does two setEnabled calls, one getString and one setText per update. The new code does a single setEnabled on nextButton and nothing else. On the first update of a last page, the flag is false and isLastPage is true, so "finish" is fetched and set once. Later updates on that page skip the relabel.

@@ -57,6 +57,9 @@
    private MenuFactory         menuFactory;
 
    private Color               exampleColor;
+
+   // Whether nextButton currently carries the Finish label; createFooter starts it as Next.
+   private boolean             finishLabelShown;
        
    /**
     * Creates a new instance of the Wizard with the given title, image, and menuFactory.
@@ -214,15 +217,24 @@
       // Does nothing until a current page is set.
       if (pageLayout.topControl != null) {
          WizardPage currentPage = (WizardPage) pageLayout.topControl;
-         nextButton.setEnabled(currentPage.canFlipToNext());
-         previousButton.setEnabled(currentPage.canFlipToPrevious());
-
-         // On the last page Next reads Finish, and nextPage closes the wizard after it.
-         if (currentPage.isLastPage()) {
-            nextButton.setText(InfrastructureResources.getString("nextpagesetup.allscreens.button.finish"));
-         }
-         else {
-            nextButton.setText(InfrastructureResources.getString("nextpagesetup.allscreens.button.next"));
+         boolean canNext = currentPage.canFlipToNext();
+         if (nextButton.getEnabled() != canNext)
+            nextButton.setEnabled(canNext);
+         boolean canPrevious = currentPage.canFlipToPrevious();
+         if (previousButton.getEnabled() != canPrevious)
+            previousButton.setEnabled(canPrevious);
+
+         // On the last page Next reads Finish, and nextPage closes the wizard after it. The label
+         // is looked up and set only when the last-page state differs from the label shown.
+         boolean lastPage = currentPage.isLastPage();
+         if (lastPage != finishLabelShown) {
+            if (lastPage) {
+               nextButton.setText(InfrastructureResources.getString("nextpagesetup.allscreens.button.finish"));
+            }
+            else {
+               nextButton.setText(InfrastructureResources.getString("nextpagesetup.allscreens.button.next"));
+            }
+            finishLabelShown = lastPage;
          }
       }
    }
